The loading bar on top of the web view is supposed to stay at the top of the visible area while the page scrolls. Today it is repositioned by changing its layout parameters on every scroll callback. Each scroll step therefore asks the whole view hierarchy to lay itself out again, and the new position only applies after that layout pass. During a fling the bar can trail behind the content or flicker out of view, and scrolling costs more than it should. The bar should stay pinned at the top-left without a layout pass on every scroll step.

The progress bar is a child of the WebView, which is an AbsoluteLayout underneath. The constructor gives it full-width FrameLayout params, and addView converts those into absolute params at position 0,0. After that, onScrollChanged is the only thing that moves it. It casts the bar's layout params to AbsoluteLayout.LayoutParams, writes the scroll offsets into x and y, and calls setLayoutParams.

The trouble is what setLayoutParams does. It calls requestLayout on the bar, and that request travels up through every parent. So each scroll callback schedules a measure and layout of the window's hierarchy. A fling produces scroll callbacks frame after frame, so that means one full layout request per frame just to move an 8-pixel strip. Until the layout runs, the bar keeps its old top while the content has already moved. A child of a scrolled view is drawn at its layout position minus the parent's scroll offset.

Take a scroll from y 480 to y 500. Before the pending layout lands, the bar still sits at top 480 and is drawn at 480 minus 500, which is -20. That puts it entirely above the visible edge. Once the layout happens it comes back to 0. When the scroll callback arrives during drawing, which is probably how the WebView delivers many of its scroll updates, the layout is deferred to a later frame. The bar then visibly lags or blinks while the page moves.

The position needs to take effect without any layout. View translation does exactly that: setTranslationX and setTranslationY only change how the child is drawn, and they apply on the next draw. I leave the bar's layout position at 0,0, as addView placed it, and set its translation to the scroll offsets. The drawn position then becomes 0 minus the scroll plus the translation, which is always 0. In the example, scrolling to y 500 sets translationY to 500, and the bar is drawn at 0 + 500 − 500 = 0 in the same frame, with no requestLayout at all.

Another route would be to keep the layout-param approach and call requestLayout less often. That would still tie the bar's position to a later layout pass, so it would still lag. It only trades smoothness against correctness. Another option is to draw the bar manually in the WebView's own draw method. That would throw away the ProgressBar and its drawable handling for no gain. Translation keeps the existing ProgressBar, its ClipDrawable and the visibility logic in the chrome client untouched.

A few edge cases matter. Translation can be set while the bar is GONE, so a page scrolled while no load is running still has the right offset when the next load shows the bar again. That matches today's behaviour, where the params were updated regardless of visibility. Horizontal scrolling works the same way through translationX. The bar's width is still MATCH_PARENT of the WebView, which does not change with scroll. The bar is not interactive, so hit-testing through the translated position does not matter. Because the bar never changes layout position now, the cast to AbsoluteLayout.LayoutParams is no longer needed. That also removes the assumption that addView always converts the params to that type. The AbsoluteLayout import becomes unused and goes.

The constructor comment currently says onScrollChanged casts the converted params. That would become false, so I rewrite it to say the bar stays at 0,0 and is only translated. The comment inside onScrollChanged also gets rewritten to explain why translation pins the bar. Nothing a caller sees changes. The class name, constructor signature, chrome client and the background CheckRemoteServer thread stay as they are. The host activity that holds a ProgressWebView field keeps working unchanged.

A test should scroll the view to an offset such as 0,500 and check two things. The bar's left and top must still be 0, and its translationX and translationY must be 0 and 500. Scrolling back to 0,0 should reset both translations to 0. The test should also confirm that a scroll no longer leaves a layout request pending on the bar, which shows that scrolling does not force a layout pass.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -48,7 +47,8 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Full width and 8 pixels tall; WebView is an AbsoluteLayout, so addView turns these into
-        // absolute params, which onScrollChanged casts to.
+        // absolute params at 0,0. The bar keeps that layout position and onScrollChanged only
+        // translates it, so scrolling never has to lay the view tree out again.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 8);
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -66,13 +66,13 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moving the bar to the scroll offset keeps it at the top of the visible area instead of
-        // letting it scroll away with the page.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar
-                .getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // Children of the WebView are drawn shifted by its scroll offset, so translating the bar
+        // by the same offset keeps it at the top of the visible area instead of letting it scroll
+        // away with the page. Translation applies on the next draw without a layout pass, unlike
+        // changing the layout params, which requested a layout on every scroll step and left the
+        // bar trailing behind the content until that layout ran.
+        progressbar.setTranslationX(l);
+        progressbar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
